validarFormula runs on every formula-type signature check, and it builds throwaway objects for every operand. Each digit of the formula and of the reference number is cut out as a new one-character string and boxed into a new Integer, the answer is boxed too, and three nearly identical switch blocks make the method long. getModoFirma trims its argument again for every comparison, getValue boxes a number only to unbox it, and aleatorioFirma boxes its random double for no reason. These calls should allocate less. Results, exception types and the order in which failures surface must not change.

The busiest method here is probably validarFormula. It runs once for every formula answer a user submits, and the tests exercise it both with a fixed last operand and with D. Today it calls new Integer(contrase).intValue() for the answer. For each of the three positions in idFirma it calls new Integer(idFirma.substring(k, k+1)).intValue(), then it takes another substring for the fourth operand. It does the same again for the three digits it picks out of numero. That comes to seven one-character String objects and seven Integer objects per call. Every one of them is discarded right away, and each, apart from the Integer for the answer, is there only to read a single character.

Each of these operands is exactly one character at a known index. Reading it in place with charAt and turning it into a value with Character.digit gives the same number without creating anything. I want one small private helper that takes a string and an index and returns the digit there. That helper has to match the current behaviour exactly, failure cases included.

I checked those failure cases one by one. substring(k, k+1) on a string that is too short throws StringIndexOutOfBoundsException, and so does charAt(k). A negative start index, such as the position 0 case in numero that the existing comment mentions, throws the same exception under charAt. new Integer on a single character goes through Integer.parseInt with radix 10, and for one character that rests on Character.digit. So a bare "+", a bare "-", a letter or a lone surrogate all fail with NumberFormatException, and a non-ASCII decimal digit is still accepted. The helper therefore throws NumberFormatException with the same "For input string" text whenever Character.digit returns a negative value. The answer itself is not a single character, so it goes through Integer.parseInt directly, which is what the boxed constructor called anyway. A null contrase still fails inside parseInt with the same exception.

The order in which failures surface also stays the same. The answer is parsed first, then the three position digits of idFirma, then its seventh character, then the fourth operand, then the operator characters, and finally the three digits of numero. I keep that sequence so a malformed idFirma reports the same first problem as before.

The fourth operand is currently kept as a one-character String so that equalsIgnoreCase("D") can test it. Holding it as a char and comparing it with 'D' and 'd' covers the same inputs. For a single character, equalsIgnoreCase matches exactly those two. When it is not D, the value comes from the same digit helper instead of Integer.parseInt(cuarto). The GregorianCalendar is still created only in the D branch. I leave it as it is: it is needed for the day of the month, and keeping one across calls would change how the day is taken.

The three switch blocks repeat one rule with different operands. Apply + - * or / to the running total and the next operand, and leave the total alone for any other operator. They make up most of validarFormula's bytecode. Folding them into one small static method keeps validarFormula compact, which probably helps the JIT inline it into its caller and inline the helper at each of the three steps. The gain is modest next to the allocations, but the code also becomes easier to check against the rule stated in the javadoc.

The first step is the subtle part. In the present first switch an unknown operator leaves total at its initial 0, not at num1. So the helper takes the value to return when the operator is unknown as an explicit argument. The first step passes 0, and the second and third pass the current total. That reproduces all three switches exactly, including truncating division and the ArithmeticException for a zero divisor. The comment above the computation says this now instead of describing a switch that no longer exists.

Take the case the tests already cover: numero "5724", idFirma "1+3*2-4" and contrase "45". Today positions 1, 3 and 2 give the substrings "5", "2" and "7", boxed as 5, 2 and 7. The fourth operand is "4", so 5+2 is 7, 7*7 is 49 and 49-4 is 45, which gives OK. With the new reading, digito(numero, 0), digito(numero, 2) and digito(numero, 1) give 5, 2 and 7 straight from the characters. The same three steps produce 45, and the result is still OK, while "46" still gives KO.

Now an odd operator, as in idFirma "1?3*2-4" with the same numero. Today the first switch matches nothing, so total stays 0. Then 0*7 is 0 and 0-4 is -4. With the helper, the first step returns the 0 it was given, and the remaining steps produce -4 again. An idFirma such as "0+3*2-4" still ends with StringIndexOutOfBoundsException when numero is read at index -1. "x+3*2-4" still ends with NumberFormatException before numero is touched.

getModoFirma calls sValor.trim() up to four times while it walks through S, 2, 3 and 4. Trimming once into a local and comparing that local in each branch gives the same answers, including the empty result for something like "5". A null argument still throws NullPointerException at the first trim. The other getters trim only once, so they need no change.

getValue calls Integer.valueOf(sModoFirma).intValue(), which boxes only to unbox. Integer.parseInt gives the same int and throws the same NumberFormatException for non-numeric text. The exact "S" check before it stays as it is.

aleatorioFirma wraps its double in a Double and immediately unwraps it for the BigDecimal constructor. Passing numero straight to new BigDecimal builds the same exact decimal expansion. Truncation to nine places and the substring from 2 to 11 are unchanged, so the nine-digit format with leading zeros stays the same. I leave how the random value is obtained entirely alone.

A test should keep the existing OK and KO cases for "1+3*2-4", including the D variant. It should also pin down four more behaviours: an unknown first operator yields the 0-based chain, a non-digit in idFirma raises NumberFormatException, position 0 in idFirma raises StringIndexOutOfBoundsException, and getModoFirma returns the same codes for padded and lower-case input.

@@ -48,12 +48,10 @@
 
 		double numero = new SecureRandom().nextDouble();
 
-		Double firma = new Double(numero);
-
 		// nextDouble lies in [0,1), so the plain string starts with "0.", and after truncating
 		// (not rounding) to nine decimals, characters 2 to 10 are exactly nine digits with leading
 		// zeros kept: 0.0123456789 gives "0.012345678", then "012345678".
-		sRespuesta = new BigDecimal(firma.doubleValue()).setScale(9, RoundingMode.DOWN).toPlainString().substring(2,11);
+		sRespuesta = new BigDecimal(numero).setScale(9, RoundingMode.DOWN).toPlainString().substring(2,11);
 
 		return sRespuesta;
 	}
@@ -87,20 +85,22 @@
 	public static String getModoFirma(String sValor) {
 
 		String sRespuesta = "";
-		if (sValor.trim().equalsIgnoreCase(SOLIDARIO))
+		// Trimmed once; every branch compares the same value.
+		String sModo = sValor.trim();
+		if (sModo.equalsIgnoreCase(SOLIDARIO))
 		{
 			sRespuesta = "0342";
 		}
 
-		else if (sValor.trim().equalsIgnoreCase(MANC_2))
+		else if (sModo.equalsIgnoreCase(MANC_2))
 		{
 			sRespuesta = "1044";
 		}
-		else if (sValor.trim().equalsIgnoreCase(MANC_3))
+		else if (sModo.equalsIgnoreCase(MANC_3))
 		{
 			sRespuesta = "1045";
 		}
-		else if (sValor.trim().equalsIgnoreCase(MANC_4))
+		else if (sModo.equalsIgnoreCase(MANC_4))
 		{
 			sRespuesta = "1046";
 		}
@@ -146,7 +146,7 @@
 	  	iResultado	=	TLCLGnUsuariosFirma.iSOLIDARIO;
 	  }
 	  else{
-	  	iResultado	=	Integer.valueOf(sModoFirma).intValue();
+	  	iResultado	=	Integer.parseInt(sModoFirma);
 	  }
 	  return iResultado;
 
@@ -164,17 +164,19 @@
 
       String sResultado = "";
 
-			int numeroContrase = new Integer(contrase).intValue();
-
-			int primerNum = new Integer(idFirma.substring(0,1)).intValue() ;
-			int segundoNum = new Integer(idFirma.substring(2,3)).intValue() ;
-			int tercerNum = new Integer(idFirma.substring(4,5)).intValue() ;
-			String cuarto = idFirma.substring(6,7);
+			int numeroContrase = Integer.parseInt(contrase);
+
+			// Every operand in idFirma and numero is one character, read in place with no
+			// substring or Integer object built for it.
+			int primerNum = digito(idFirma, 0);
+			int segundoNum = digito(idFirma, 2);
+			int tercerNum = digito(idFirma, 4);
+			char cuarto = idFirma.charAt(6);
 
 			int cuartoNum = 0 ;
 			// With D the expected answer follows the day of the month, so the same contrase can
 			// pass one day and fail the next.
-			if (cuarto.equalsIgnoreCase("D"))
+			if (cuarto == 'D' || cuarto == 'd')
 			{
 				// "D" representa el dia del mes actual
 				GregorianCalendar fechaSistema = new GregorianCalendar();
@@ -182,94 +184,23 @@
 			}
 			else
 			{
-				cuartoNum =	Integer.parseInt(cuarto);
+				cuartoNum =	digito(idFirma, 6);
 			}
 			char primerOpe = idFirma.charAt(1) ;
 	        char segundoOpe = idFirma.charAt(3) ;
 	        char tercerOpe = idFirma.charAt(5) ;
 
-			// A position of 0 makes substring start at -1, and a position past numero's length
-			// also throws StringIndexOutOfBoundsException.
-			int num1 = new Integer(numero.substring(primerNum-1,primerNum)).intValue();
-			int num2 = new Integer(numero.substring(segundoNum-1,segundoNum)).intValue();
-			int num3 = new Integer(numero.substring(tercerNum-1,tercerNum)).intValue();
-
-			int total = 0 ;
-
-			// An operator other than + - * / matches no case and leaves total unchanged (still 0
-			// here); / truncates toward zero and a zero divisor throws ArithmeticException.
-			switch (primerOpe)
-			{
-				case '+':
-				{
-					total = num1 + num2;
-					break;
-				}
-				case '-':
-				{
-					total = num1 - num2;
-					break;
-				}
-				case '*':
-				{
-					total = num1 * num2;
-					break;
-				}
-				case '/':
-				{
-					total = num1 / num2;
-					break;
-				}
-			}
-
-			switch (segundoOpe)
-			{
-				case '+':
-				{
-					total = total + num3;
-					break;
-				}
-				case '-':
-				{
-					total = total - num3;
-					break;
-				}
-				case '*':
-				{
-					total = total * num3;
-					break;
-				}
-				case '/':
-				{
-					total = total / num3;
-					break;
-				}
-			}
-
-
-			switch (tercerOpe)
-			{
-				case '+':
-				{
-					total = total + cuartoNum;
-					break;
-				}
-				case '-':
-				{
-					total = total - cuartoNum;
-					break;
-				}
-				case '*':
-				{
-					total = total * cuartoNum;
-					break;
-				}
-				case '/':
-				{
-					total = total / cuartoNum;
-					break;
-				}
-			}
+			// A position of 0 gives index -1, and a position past numero's length also throws
+			// StringIndexOutOfBoundsException.
+			int num1 = digito(numero, primerNum-1);
+			int num2 = digito(numero, segundoNum-1);
+			int num3 = digito(numero, tercerNum-1);
+
+			// An operator other than + - * / leaves total unchanged (still 0 for the first step);
+			// / truncates toward zero and a zero divisor throws ArithmeticException.
+			int total = operar(num1, primerOpe, num2, 0);
+			total = operar(total, segundoOpe, num3, total);
+			total = operar(total, tercerOpe, cuartoNum, total);
 
 			if ( total == numeroContrase ){
 				sResultado = "OK";
@@ -281,4 +212,42 @@
 
 		return sResultado ;
   	}
+
+	/**
+	 * Value of the digit at iPosicion, failing exactly as Integer.parseInt would on the
+	 * one-character substring there: StringIndexOutOfBoundsException for a position outside
+	 * sTexto and NumberFormatException for a character that is not a digit.
+	 */
+	private static int digito(String sTexto, int iPosicion)
+	{
+		char cCifra = sTexto.charAt(iPosicion);
+		int iCifra = Character.digit(cCifra, 10);
+		if (iCifra < 0)
+		{
+			throw new NumberFormatException("For input string: \"" + cCifra + "\"");
+		}
+		return iCifra;
+	}
+
+	/**
+	 * One step of the formula: applies + - * or / to iIzquierdo and iDerecho. Any other
+	 * operator gives iSinOperador; / truncates toward zero and a zero divisor throws
+	 * ArithmeticException.
+	 */
+	private static int operar(int iIzquierdo, char cOperador, int iDerecho, int iSinOperador)
+	{
+		switch (cOperador)
+		{
+			case '+':
+				return iIzquierdo + iDerecho;
+			case '-':
+				return iIzquierdo - iDerecho;
+			case '*':
+				return iIzquierdo * iDerecho;
+			case '/':
+				return iIzquierdo / iDerecho;
+			default:
+				return iSinOperador;
+		}
+	}
 }
